The level four autoplay waits once at the start and then queues all eleven moves with no wait between them, so someone watching the solution gets no time to take in each step. Whoever creates this board should be able to ask for a pause after every move. A board created without asking for one must play exactly the script it plays today.

The autoplay script for this board has a single SleepAction, 1000f, ahead of everything else. The eleven MoveAction entries then go into the list back to back, and PlayAction follows directly on the last one. Any time between two moves therefore comes only from what MoveAction itself takes, which still has to be checked. The script adds no breathing room of its own, and because Board_004 has no constructor parameters, nobody can ask for some. With eleven moves before the marbles roll, that makes the solution hard to follow as a demonstration.

I want the pause to be a constructor parameter, movePause, a Float in the same unit that SleepAction already receives, with a default of 0f. BoardBuilder creates this level as Board_004(), and the default keeps that call compiling and meaning what it does now. A parameter on autoplay would be the other obvious place, but autoplay is an override and its signature belongs to the base class. Hard-coding sleeps between the moves would change the script for everyone, which is not wanted either.

Writing a conditional sleep after each of the eleven calls would bury the solution in repetition. I prefer to hold the moves in a local list, in their present order and with their present coordinates, and walk it once: queue the move, then queue a SleepAction if movePause is above zero. The pause also follows the last move, on purpose, so that the finished layout stays still for a moment before PlayAction. The opening 1000f sleep stays separate, since it is a lead-in to the whole script and not part of the spacing between steps.

With Board_004(), the present script yields 14 entries: one sleep, eleven moves, play and forward. The new one yields the same 14 in the same order, because 0f fails the check and no zero-length sleep gets queued. With Board_004(500f), which is not possible today, the list has 25 entries: the 1000f sleep, then MoveAction(0, 6, 0, 7), a 500f sleep, MoveAction(0, 2, 0, 6), another 500f sleep and so on, ending with a 500f sleep, play and forward. The requested sleeps then add up to 5500f. A negative value behaves like zero, so SleepAction never receives one from here.

A test should pin down the default first: 14 entries, exactly one SleepAction, and the moves in their current order. A second case with a positive pause should check that each MoveAction is directly followed by a SleepAction, the last one included, and that PlayAction and ForwardAction still close the list. A negative pause should give the same sequence as the default. Nothing else has to change for this to work, though the option has no visible effect until some caller passes a value.

@@ -33,8 +33,11 @@
 
 /**
  * Level four uses the same 0.2f scale but starts with two balls, one for each source.
+ *
+ * movePause is the time autoplay waits after each move, in the unit SleepAction takes. At zero or
+ * below, the moves are queued with no wait between them.
  */
-class Board_004 : BoardBuilder(0.2f) {
+class Board_004(private val movePause: Float = 0f) : BoardBuilder(0.2f) {
     /**
      * Two balls, one for each of the two sources added in build.
      */
@@ -49,17 +52,26 @@
      */
     override fun autoplay(actions: MutableList<Action>) {
         actions.add(SleepAction(1000f))
-        actions.add(MoveAction(0, 6, 0, 7))
-        actions.add(MoveAction(0, 2, 0, 6))
-        actions.add(MoveAction(3, 6, 1, 6))
-        actions.add(MoveAction(2, 6, 2, 7))
-        actions.add(MoveAction(2, 4, 2, 6))
-        actions.add(MoveAction(0, 4, 3, 7))
-        actions.add(MoveAction(3, 3, 3, 6))
-        actions.add(MoveAction(2, 2, 3, 5))
-        actions.add(MoveAction(0, 3, 3, 3))
-        actions.add(MoveAction(4, 3, 2, 4))
-        actions.add(MoveAction(0, 0, 2, 2))
+        val moves = listOf(
+            MoveAction(0, 6, 0, 7),
+            MoveAction(0, 2, 0, 6),
+            MoveAction(3, 6, 1, 6),
+            MoveAction(2, 6, 2, 7),
+            MoveAction(2, 4, 2, 6),
+            MoveAction(0, 4, 3, 7),
+            MoveAction(3, 3, 3, 6),
+            MoveAction(2, 2, 3, 5),
+            MoveAction(0, 3, 3, 3),
+            MoveAction(4, 3, 2, 4),
+            MoveAction(0, 0, 2, 2)
+        )
+        for (move in moves) {
+            actions.add(move)
+            // The last move gets its pause too, so the finished layout shows before play starts.
+            if (movePause > 0f) {
+                actions.add(SleepAction(movePause))
+            }
+        }
         actions.add(PlayAction())
         actions.add(ForwardAction())
     }
